The category list has no way to narrow it down. With a long list of entries, the user has to scroll to find one, even though the screen could take typed text and show only the matching names. The list should support standard ListView filtering: rows should narrow, case-insensitively, to entries whose displayed name contains the typed text, and clearing the text should bring back the full list. The highlighted row must stay on the entry the user picked while the visible rows change, instead of sticking to whatever row now sits at the old position.

Today the adapter draws every element of the list it was given. getCount returns items.size() and getItem casts items.get(i). Selection is stored only as an int, selectedPosition, which starts at -1, so no row matches until setSelectedPosition is called. getView compares that int with the row position to decide between the header-colour highlight and the striped background. Nothing in the class lets a caller narrow the rows, and the adapter does not implement Filterable. A search box or a ListView text filter therefore has nothing to call.

The simplest way to add filtering would be to remove non-matching entries from items and call notifyDataSetChanged. That would throw away the caller's data. The list is final, was passed in by the caller, and probably belongs to the activity that builds it. Clearing the search text would then have nothing to restore from. I want two lists instead. items stays the untouched full set. A new shownItems holds whatever is on screen, and the constructor starts it out as items itself, so an unfiltered adapter behaves exactly as it does today. getItem and getCount switch to shownItems. Everything position-based then refers to visible rows, which is what a ListView's positions mean.

Filtering breaks the selection as it is stored now. Suppose entry C sits at position 2 and is selected, and the filter then leaves only A and C. C is now at position 1, while selectedPosition still says 2. Either no row is highlighted, or, after a different filter, some unrelated entry that happens to land at position 2 is. The position is not a stable identity once the row set can change. So I replace the int with a reference to the selected ListEntry. setSelectedPosition keeps its name and signature, since the tips activity calls it with a clicked position. It now resolves that position to the entry shown there. getView highlights the row whose entry is that same object. I compare by identity and not with equals, because ListEntry may not define equality. The adapter hands out the very objects it holds, so identity is exact.

setSelectedPosition needs a bounds check it did not need before. Previously, storing -1 or any out-of-range number was harmless, because it simply matched no row. Now it has to call getItem, so a position below zero or at or past getCount resolves to null instead. That keeps the old meaning: such a position selects nothing, and a caller can still clear the selection by passing -1. In getView I also require selectedEntry to be non-null before comparing. Otherwise a null element in the list could be treated as selected. Such an element would already fail on getName, so this is only defensive. The comment on the old field, which explains the -1 sentinel, no longer holds and gets rewritten for the new field.

The activity's click handling stays correct. It calls setSelectedPosition(position) and then getItem(position) with the same clicked position. Both now read from shownItems, so the highlighted entry and the tip it opens are the same object. getItemId keeps returning the position, which is consistent with how ListView uses it.

For matching I want the user to search the text they actually see. getView strips "\n" and "\r" from the name before showing it. I move that into a small static helper and use it both for the title and in the filter, so the two cannot drift apart. Matching lowercases the name and the trimmed query with the default locale and tests contains. An empty or null constraint restores items itself rather than a copy, which brings back the original state exactly.

The Filter itself is created lazily and kept in a field. Each Filter instance runs its work on its own background handler and drops superseded requests. Handing out a new Filter on every getFilter call would let an older, slower query publish after a newer one and leave stale rows on screen. performFiltering runs off the main thread. It only reads items and builds a fresh result list, so it never touches shownItems. publishResults runs on the main thread. It swaps shownItems and calls notifyDataSetChanged, which redraws the rows exactly as setSelectedPosition already does.

Here is a worked example. Take entries "Soups", "Main\r\nDishes" and "Side dishes", with "Side dishes" selected at position 2. Today there is no filter, and the only state is selectedPosition = 2. With the new code, filtering on "dish" shows "MainDishes" at position 0 and "Side dishes" at position 1. The highlight appears on position 1, because the entry there is the selected one. Position 0 gets the alternate stripe. Filtering on "soup" leaves one row, "Soups", unhighlighted, and the selected entry is simply not drawn. Clearing the text restores three rows, and "Side dishes" is highlighted again at position 2.

Striping follows visible positions, so even rows still use selector_category_alternate and odd rows selector_category within the filtered list. That keeps the alternation unbroken while the rows change, and it needs no change to the else branch. A query with a line break in the middle will not match, because names are compared without line breaks. "Main Dishes" with a space does not match "MainDishes", which is faithful to what the row displays.

To support this, the class declaration gains implements Filterable, and Filter, Filterable, ArrayList and Locale are imported. I keep the raw List type the file already uses. This is not the place to introduce generics, and the constructor signature callers use stays unchanged.

A test should pin down several behaviours. An unfiltered adapter reports the full count and returns the same elements. Filtering "DISH" against the example entries yields two rows in original order. An empty constraint restores the original count. setSelectedPosition(-1) and setSelectedPosition(getCount()) leave no row highlighted without throwing. A selection made before filtering stays on the same entry at its new position afterwards.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 
 import com.seltavik.cc.anti_inflammatory.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     public class CategoryHolder {
         ImageView arrowView;
@@ -33,25 +37,34 @@
     private final Context context;
     
     /**
-     * -1 matches no position, so until setSelectedPosition is called every row is drawn
-     * unselected.
+     * The entry drawn as selected, held by identity so the highlight follows it when a filter
+     * changes which rows are shown. Null until setSelectedPosition picks a row, so every row is
+     * drawn unselected.
      */
-    private int selectedPosition = -1;
+    private ListEntry selectedEntry;
     
+    /** Every entry the adapter was given; filtering reads from it but never changes it. */
     private final List items;
+
+    /** The entries currently shown, either items itself or the matches of the last filter. */
+    private List shownItems;
+
+    private Filter filter;
 
     public CategoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public ListEntry getItem(int i) {
-        return (ListEntry) this.items.get(i);
+        return (ListEntry) this.shownItems.get(i);
     }
 
     public void setSelectedPosition(int i) {
-        this.selectedPosition = i;
+        // The position counts shown rows; a position outside them clears the selection.
+        this.selectedEntry = i >= 0 && i < getCount() ? getItem(i) : null;
         // Redraws every visible row, so the old selection loses its highlight and the new one
         // gains it.
         notifyDataSetChanged();
@@ -59,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -81,7 +94,8 @@
         } else {
             holder = (CategoryHolder) view.getTag();
         }
-        if (this.selectedPosition == i) {
+        ListEntry entry = getItem(i);
+        if (this.selectedEntry != null && entry == this.selectedEntry) {
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.headerColor));
             holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -97,7 +111,47 @@
         }
         // Line breaks are removed so names show on one line, e.g. "Main\r\nDishes" becomes
         // "MainDishes".
-        holder.titleView.setText(getItem(i).getName().replace("\n", "").replace("\r", ""));
+        holder.titleView.setText(displayName(entry));
         return view;
     }
+
+    private static String displayName(ListEntry entry) {
+        return entry.getName().replace("\n", "").replace("\r", "");
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept so a newer query cancels an older one still running.
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    // Names are matched as they are shown, without line breaks and ignoring case.
+                    List matches = new ArrayList();
+                    for (Object item : items) {
+                        if (displayName((ListEntry) item).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
